The about page crashes on open if the title bar in the aboutus layout is ever placed inside anything other than a LinearLayout. The code forces the bar's layout parameters to the LinearLayout type only to set a height, which any container supports. This makes a harmless layout rework, such as wrapping the bar in a RelativeLayout or FrameLayout, fatal as soon as the page is opened from the settings screen. The bar should get the same density-based pixel height whatever container holds it, and the parent should be told the height has changed.

Today onCreate finds `title_bar` as a RelativeLayout and casts its `getLayoutParams()` result to `LinearLayout.LayoutParams`. It then writes `linear.height = ts.title240(dm.density)`. A comment already admits the weakness: the cast holds only while the bar's parent in the aboutus layout is a LinearLayout. The layout parameters a view carries are made by its parent. Under a RelativeLayout they are `RelativeLayout.LayoutParams`, and under a FrameLayout `FrameLayout.LayoutParams`. In those cases the cast throws a ClassCastException inside onCreate, and the activity dies before it is ever shown.

The cast buys nothing. The `height` field is declared on `ViewGroup.LayoutParams`, the base class that every container's parameters extend. The code touches no weight or gravity, nothing specific to LinearLayout. So the Java class of the parameters can stay hidden behind the base type, and the code keeps working across layout changes without gaining anything it does not use.

The second, smaller gap is that the mutated parameters are never handed back to the view. The code relies on the mutation happening before the first layout pass, which is true here. But that rests on where the lines sit in onCreate, not on anything the call itself guarantees. Calling `setLayoutParams` with the same object costs little. It requests a layout and lets the parent react to the new parameters, so the height sticks even if this ever runs after the bar has been measured. I want both fixes in one place, so I am moving the height logic into a small private method, `setBarHeight(View, int)`, at the end of the class. onCreate calls it in one line, and the comment there changes to say why no particular container is assumed. The old comment about the LinearLayout cast becomes false and has to go.

I considered an `instanceof` check that keeps the LinearLayout branch and skips the height otherwise. It would stop the crash, but the bar would then silently lose its density-based height under any other parent, and the size of the title area would depend on an unrelated layout choice. Working through the base type gives the same result in every container, so that is the better route.

With the cast gone, `LinearLayout` is no longer referenced in the file, so its import goes away. `android.view.ViewGroup` is imported next to the other `android.view` imports. The value assigned is unchanged: whatever `ts.title240(dm.density)` returns today is still written as the height in pixels. The method takes an int, matching the fact that the current assignment to the int `height` field compiles. The text sizes, `ztsize`, the SysApplication registration and the back listener stay exactly as they are.

Take a device where `title240` yields some pixel count h. With the present layout, where the parent is a LinearLayout, the current code sets the bar to h, and the new code also sets it to h and then reapplies the parameters. Now suppose the layout is reworked so the bar sits inside a RelativeLayout. The current code throws a ClassCastException on the cast, so opening the page from SetUpActivity crashes the app. The new code writes h into the RelativeLayout's parameters and the page appears with the same bar height as before.

Edge cases are few. The bar comes from an inflated layout, so its parameters are never null and I add no branch for that. If the XML declares the bar's height as wrap_content or match_parent, the fixed pixel value overrides it exactly as it does today. Width, margins and any container-specific rules sit on the same parameter object, and since that object is reused rather than replaced they are untouched. Orientation is still forced to portrait, and the possible recreation from landscape just runs the method again with the same result.

A test should open the activity with the current layout and assert that the bar's measured height equals `title240` of the display density. A second case should use a layout variant with the bar inside a RelativeLayout and assert that the activity starts without an exception and gives the bar the same height. A third can call the method on a bar that has already been laid out and check that the new height takes effect after the next layout pass.

@@ -11,9 +11,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,11 +56,9 @@
 		picname5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
 		
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-		// This cast holds only while title_bar's parent in the aboutus layout is a LinearLayout;
-		// the height is set before the first layout pass.
-		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) title_bar
-				.getLayoutParams();
-		linear.height = ts.title240(dm.density);
+		// The height is set through the base layout params, so it works whatever container
+		// holds title_bar in the aboutus layout; it is set before the first layout pass.
+		setBarHeight(title_bar, ts.title240(dm.density));
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,4 +67,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the bar a fixed pixel height without assuming which layout holds it. The height
+	 * field belongs to ViewGroup.LayoutParams, so any parent's params accept it, and handing
+	 * them back through setLayoutParams lets the parent see the change even after a layout pass.
+	 */
+	private void setBarHeight(View bar, int height) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = height;
+		bar.setLayoutParams(params);
+	}
 }
